Once an entry password or a destroy password has been saved on the password settings screen, there is no way to turn it off again. Each form insists on a new value of at least four characters, so a user who no longer wants a destroy password, or any entry password, is stuck with one. I want a way to remove a stored password from its own form. The user must first prove they know the old value, and must confirm before anything is deleted. The form should hint that this option exists. Forms with no stored password should behave as they do today.

Both confirm handlers follow the same pattern. If the matching key is already stored in the "password" SharedPreferences file, they check the old-value field first. It must be non-empty, the stored value must pass isValidPassword, and the typed text must equal the stored value. Any failure shows a toast and returns. After that, the new-value checks always run, and the first one rejects an empty new field with "销毁新密码不能为空!" or "进入新密码不能为空!". The only way to reach the save block is to write a fresh value of four or more characters. Nothing on the screen ever calls remove on the preferences. That is the gap: a stored password can be changed but never cleared.

The screen already treats an empty string as "never set". setupViews hides the old-value row when getString returns "", and each click handler skips the old-password checks in the same case. Clearing a password therefore does not need a new stored state. Removing the key makes getString fall back to "", and every existing check then sees the password as unset. The stored format stays exactly as it is, which matters because FlashActivity reads the same file. Removing the key is cleaner than writing "" into it, though both read back the same.

The next question is how the user asks for a removal without new widgets, since the layout has no spare control for it. The forms themselves suggest an answer. Once the old password has been verified, both new fields left empty means "no new password". Today that combination only ever produces an error, so giving it a meaning takes nothing away from a working path. I attach the meaning only when both fields are empty. If only the new field is empty and the confirm field has text, the user probably made a typo, and the existing "不能为空" toast remains the right answer.

Placement in the handler matters. The removal branch has to come after the old-password block, because that block returns on any error and so guarantees the user typed the right old value before anything is deleted. It also has to come before the empty-new-field check, or that check would fire first. So I insert it between the two, guarded by the same condition the old-password block uses: destpassword non-empty for the destroy form, and the freshly read password non-empty for the entry form. Without that guard, a first-time user who presses confirm with everything empty would be offered to "clear" a password that does not exist. They should keep getting the empty-field toast.

Deletion is irreversible from this screen, and an empty form is easy to submit by accident. For that reason the branch does not remove the key straight away. It opens a confirmation dialog. The activity is an AppCompatActivity, so the appcompat AlertDialog is already on the classpath. I use it with DialogInterface.OnClickListener for the positive button, which means two new imports. The negative button gets a null listener, so cancelling simply closes the dialog and leaves the form as it was, focus and all.

Both forms share the dialog-and-remove logic, and it differs only in the key and the texts, so I put it in one private method that takes the key, the dialog title and message, and the success toast. In the positive callback it follows the save blocks exactly: get an Editor, change the key, commit, finish the activity, call System.gc, and show a long toast. The dialog code is the new part. The finishing sequence mirrors the surrounding style rather than inventing a new one.

One extra detail applies only to the entry password. The save block writes isRempass false together with the new password, and its comment says FlashActivity reads that flag before filling in the stored entry password. If I removed the password but left isRempass true, FlashActivity would probably try to fill in a password that no longer exists. So when the key is "password", the clear path also writes isRempass false. The destroy key has no such companion flag in these lines, so nothing extra happens there.

The conflict rules between the two passwords still hold. The destroy form refuses a new value equal to the entry password, and the entry form refuses a value equal to the stored destroy password. After one password is cleared, the other form compares against "", and an empty new value is rejected earlier anyway, so no new collision can arise. Clearing the destroy password does leave the destpassword field stale, but the activity finishes right after the commit, and the next visit reads the file again in setupViews.

Discoverability is the other half. An unwritten rule that "both fields empty clears it" helps nobody if the screen never mentions it. The natural place for a hint is the new-password field, and only when its old-value row is shown, because that is exactly when clearing is possible. The layout may already set its own hint on those fields, and I do not want to lose it. So a small helper reads the current hint and either uses the note alone, when there is no hint, or appends it in full-width brackets. I call it in the two else branches of setupViews that make the old-value rows visible.

Here is a concrete destroy-form case. "destpassword" is "9876", and the user types "9876" as the old value and leaves both new fields empty. Today the old checks pass, the first new check fails, the toast "销毁新密码不能为空!" appears, focus moves to the new field, and the stored value stays "9876". With the change, the same input opens a dialog titled "清除销毁密码". On "清除" the key is removed, the screen closes, and "已清除销毁密码" is shown. On "取消" nothing is written.

Here is a second case on the entry form. "password" is "abcd", the old field holds "abcd", the new field is empty, and the confirm field holds "1234". Both today and afterwards this produces "进入新密码不能为空!", because the confirm field is not empty. With no entry password stored and every field empty, the old block and the removal branch are both skipped, and the user sees "进入新密码不能为空!" just as before.

A few existing behaviours carry through on purpose. A wrong old value still stops at "销毁原密码输入错误！" or "进入原密码输入错误！", so the new branch can never be reached without the correct old password. The odd length check against the stored value, rather than the typed one, also still runs before the removal branch. I leave it alone because it belongs to the old-password validation, not to this feature.

A test should pin down several things. With a stored password and correct old input, both-empty shows the dialog, and confirming removes only the right key, so the other password survives. Clearing the entry password sets isRempass to false, and clearing the destroy password leaves isRempass untouched. Cancelling the dialog writes nothing and keeps the activity open. A wrong old value still produces the old error toast and no dialog. When no password is stored, all-empty still produces the empty-field toast. After clearing, reopening the screen hides that form's old-value row and drops the hint.

The header comment currently says each form only validates, commits a value and closes. I extend it to describe the clear option, so it stays accurate. The comment listing the order of the new-value checks remains correct, because the removal branch sits before those checks rather than among them.

@@ -4,13 +4,17 @@
  * fields, and the old-value row shows only when that password is already stored. Each confirm
  * button checks its form in a fixed order and stops at the first failure, showing a toast and
  * focusing that field. Once every check passes, it commits the value and closes the screen.
- * Neither form accepts a new value equal to the other stored password.
+ * Neither form accepts a new value equal to the other stored password. When a password is stored
+ * and its old value is typed correctly, leaving both new fields empty offers, after a
+ * confirmation dialog, to clear that password instead.
  */
 package com.caldatec;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -78,11 +82,14 @@
 			oldPassTableRow.setVisibility(View.INVISIBLE);
 		} else {
 			oldPassTableRow.setVisibility(View.VISIBLE);
+			// A stored password can be cleared, so tell the user how.
+			addClearHint(newPassInput, "两项都留空可清除进入密码");
 		}
 		if ("".equals(destpassword)) {
 			destOldPassTableRow.setVisibility(View.INVISIBLE);
 		} else {
 			destOldPassTableRow.setVisibility(View.VISIBLE);
+			addClearHint(destNewPassInput, "两项都留空可清除销毁密码");
 		}
 		/*******↑界面控件初始化********/
 		
@@ -130,6 +137,15 @@
 						focusView.requestFocus();
 						return;
 					}
+				}
+				// With a destroy password stored and the old one verified above, leaving both new
+				// fields empty asks to clear the destroy password instead of replacing it.
+				if (!"".equals(destpassword)
+						&& "".equals(destNewPassInput.getText().toString())
+						&& "".equals(destConfirmPassInput.getText().toString())) {
+					confirmClearPassword("destpassword", "清除销毁密码",
+							"确定要清除销毁密码吗？", "已清除销毁密码");
+					return;
 				}
             	// Checks run in order: empty, length, clash with the entry password, empty
             	// confirm, confirm length, mismatch. For example, a new value "abc" fails the
@@ -237,6 +253,15 @@
 						return;
 					}
 				}
+				// Same as the destroy form: with an entry password stored and verified, both new
+				// fields empty means clear it.
+				if (!"".equals(password)
+						&& "".equals(newPassInput.getText().toString())
+						&& "".equals(confirmPassInput.getText().toString())) {
+					confirmClearPassword("password", "清除进入密码",
+							"确定要清除进入密码吗？", "已清除进入密码");
+					return;
+				}
             	if ("".equals(newPassInput.getText().toString())){
             		hasError=true;
 					isSuccess = false;
@@ -324,6 +349,48 @@
 		
 	}
 
+	/**
+	 * Asks before removing the stored password under key. On confirmation the key is removed
+	 * from the "password" file, so it reads back as "" like a password never set, the screen
+	 * closes and doneMessage is shown. Cancelling writes nothing and keeps the form open.
+	 */
+	private void confirmClearPassword(final String key, String title, String message,
+			final String doneMessage) {
+		new AlertDialog.Builder(FlashSetPassActivity.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Editor editor = prefs.edit();
+						editor.remove(key);
+						if ("password".equals(key)) {
+							// As when saving a new entry password, FlashActivity must not fill
+							// in a stored value, which no longer exists.
+							editor.putBoolean("isRempass", false);
+						}
+						editor.commit();
+						//返回上一页
+						FlashSetPassActivity.this.finish();
+						System.gc();
+						Toast.makeText(FlashSetPassActivity.this, doneMessage,
+								Toast.LENGTH_LONG).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Appends note to the field's existing hint, or uses it alone when there is none.
+	private void addClearHint(EditText input, String note) {
+		CharSequence hint = input.getHint();
+		if (hint == null || hint.length() == 0) {
+			input.setHint(note);
+		} else {
+			input.setHint(hint + "（" + note + "）");
+		}
+	}
+
 	// 验证密码是否长度是否大于3位
 	private boolean isValidPassword(String password) {
 		// A password is valid when it has at least 4 characters: "1234" has length 4 > 3 and
